When a transaction's staging or reference ID is missing or not a number, reading its template or document item fails with a bare NumberFormatException rather than a CheckListTemplateException. Callers of the approval and read-by-transaction methods then get an unchecked parse error that names neither the record kind nor the problem. These failures should come back as CheckListTemplateException with a message that names the bad ID.

Both readTemplate and readDocItem pass the ID string to Long.parseLong inside a try that catches only java.rmi.RemoteException. A null, empty or non-numeric ID therefore escapes as a NumberFormatException. The comments in checkerApproveTemplate and checkerApproveDocItem even call this out as a known gap. It matters most in the approval paths. There the staging reference goes to the read helper without any emptiness check, so a transaction saved without a usable staging reference fails the approval with an unchecked exception. In an EJB that kind of exception probably turns into a system exception for the client, and it carries no hint of which transaction or record was involved. Every other failure caught in the maker and checker methods of this class is reported as a CheckListTemplateException with a readable message.

I want the fix inside the two read helpers and not at each call site. The approval methods and getTemplateByTrxID and getDocumentItemByTrxID all go through them. A catch in one place covers every caller, and the messages stay in the same "Cannot read template …" family the helpers already use. Another option is to check isEmpty before calling, as getTemplateByTrxID does. That would cover only the null and empty cases, not a non-numeric value such as "abc", and each approval method would need its own copy of the check. The approval methods' own try blocks already wrap the parse of the reference ID in their update branch, so that path does not need this change.

The new catch of NumberFormatException sits next to the RemoteException catch and throws a CheckListTemplateException that keeps the original exception as its cause. The message puts the ID in as it stood and adds that it is not a numeric ID, so a null reference reads as "null". The manager's own CheckListTemplateException still passes through untouched. In the approval methods the read happens after nextState and before anything is created or saved, so the wrapped failure still leaves no record behind. The two comments in the approval methods that say the parse error is not wrapped become false and have to be rewritten. The comment in readTemplate about what gets wrapped needs the same fix.

Take a document item transaction with staging reference "abc" and a status the matrix lets APPROVE from. Today checkerApproveDocItem gets nextState's answer and then throws NumberFormatException with the text For input string: "abc". With the change it throws CheckListTemplateException "Cannot read document item abc: not a numeric ID", and the NumberFormatException is its cause. A template approval with a null staging reference gives "Cannot read template null: not a numeric ID". A valid reference such as "42" behaves exactly as before.

A test should run each approval method with a non-numeric and with a null staging reference and expect CheckListTemplateException, with the ID in the message. It should also check that nothing was created through the actual or staging manager and that the transaction manager was never called.

@@ -170,8 +170,8 @@
         // Asking the matrix first means an approval that is not allowed throws before anything is
         // read or written.
         String toState = nextState(trxValue.getStatus(), OP_APPROVE, TEMPLATE_TRX_TYPE);
-        // The staging reference must be a numeric ID; a non-numeric one makes Long.parseLong throw
-        // NumberFormatException, which readTemplate does not wrap.
+        // The staging reference must be a numeric ID; a null, empty or non-numeric one makes
+        // readTemplate throw CheckListTemplateException naming the ID, before anything is written.
         ITemplate staging = readTemplate(getStagingBus(), trxValue.getStagingReferenceID());
         ITemplate actual;
         try {
@@ -347,8 +347,8 @@
             throws CheckListTemplateException {
         // Refused approvals throw here, before the staging item is read.
         String toState = nextState(trxValue.getStatus(), OP_APPROVE, DOC_ITEM_TRX_TYPE);
-        // As with templates, a non-numeric staging reference throws NumberFormatException, which
-        // readDocItem does not wrap.
+        // As with templates, a null, empty or non-numeric staging reference makes readDocItem throw
+        // CheckListTemplateException naming the ID, before anything is written.
         IDocumentItem staging = readDocItem(getStagingBus(), trxValue.getStagingReferenceID());
         IDocumentItem actual;
         try {
@@ -547,9 +547,13 @@
 
     private static ITemplate readTemplate(SBCheckListTemplateBusManager bus, String id) throws CheckListTemplateException {
         try {
-            // Only RemoteException is wrapped; a NumberFormatException from the parse and the
-            // manager's own checked exceptions pass through.
+            // RemoteException and an ID that does not parse are wrapped; the manager's own checked
+            // exceptions pass through.
             return bus.getTemplateByID(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric reference is reported with the ID as it stood, not as a
+            // bare parse failure.
+            throw new CheckListTemplateException("Cannot read template " + id + ": not a numeric ID", e);
         } catch (java.rmi.RemoteException e) {
             throw new CheckListTemplateException("Cannot read template " + id, e);
         }
@@ -559,6 +563,8 @@
         try {
             // Same rule as readTemplate, for document items.
             return bus.getDocumentItemByID(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            throw new CheckListTemplateException("Cannot read document item " + id + ": not a numeric ID", e);
         } catch (java.rmi.RemoteException e) {
             throw new CheckListTemplateException("Cannot read document item " + id, e);
         }
